NodeList can only grow at its tail. There is no way to put a node at the front or next to a node that is already in the list. A caller that wants to replace an entry in place, or to place a node below the current tail, has to remove and re-append nodes, and that reorders everything after them. Please add insertion at the head, before a given node and after a given node. Head, tail, links and the size count must stay consistent. A reference node that is not in the list must leave the list untouched, as remove already does.

The list keeps head, tail and a size count. Apart from clear, only two operations change its shape. append always attaches at the tail. It clears the new node's next link, and for an empty list it clears the previous link too. remove first walks from head looking for the target by identity, then unlinks it, fixing head and tail when the target sits at either end. Nothing lets a node enter anywhere except the end. The class is a doubly linked list, and positional insertion is the one cheap thing such a list is good at, so this gap matters.

The cost of the gap shows in how the list is used. Widget updates a style attribute by removing the old entry and appending the new one, so a changed attribute drifts to the end of the style list. HandlerQueue treats the tail as its top. It appends new handlers and walks back from the tail, so there is no way to slot a handler beneath the top. A caller working around this today has to remove every node after the intended position and append them again, one by one.

I want three operations that mirror append. The first is prepend, for the head end. The second is insertBefore(anchor, node) and the third is insertAfter(anchor, node), for positions relative to a node already in the list. I considered a single insert-at-index method instead. But nothing in this class deals in indices, and the callers walk nodes with getNext and getPrevious. An index would force a walk to count positions, while a node reference is what callers already hold.

prepend is the mirror image of append. A null node is ignored, as in append. The new node's previous link is cleared because it becomes the first node. Its next link is set to the old head, which may be null. If the list was empty, the node also becomes the tail and size is set to 1, just as append sets it to 1 in that branch. Otherwise the old head's previous link is pointed back at the new node and size goes up by one. Head moves to the new node in both cases.

For the anchored inserts I need the same identity check that remove performs. remove's contract, stated in its comment, is that a node not in this list changes nothing, size included. I want the inserts to give that same guarantee about the anchor. If I trusted the anchor's own links, an anchor from another list, or one already removed, would have its neighbours rewired and this list's size bumped, which breaks the count. So I lift the walk out of remove into a private contains helper that returns whether the target is reachable from head. remove then becomes a one-line lookup followed by its unchanged unlinking code. A null target cannot match any node, so it yields null exactly as the old loop did, and remove behaves as before for every input.

Null anchors follow the convention familiar from DOM-style insertBefore. insertBefore with a null anchor appends, meaning before nothing is the end. insertAfter with a null anchor prepends, meaning after nothing is the start. This keeps both methods total for a caller that computes an anchor which may run off either end. A null node is ignored in both, as in append.

Once the anchor is known to be in the list, the end cases delegate. insertBefore on the head goes to prepend, and insertAfter on the tail goes to append. That keeps the head and tail bookkeeping in one place per end. The remaining middle case is then safe. For insertBefore, an anchor that is in the list but is not the head has a non-null previous node. The new node is linked between that previous node and the anchor, both neighbours are pointed at it, and size is incremented. insertAfter is symmetric, using the anchor's next node, which is non-null because the anchor is not the tail.

Inserting a node relative to itself would build a one-node cycle: insertBefore(x, x) would set x's next to x. I guard that case by ignoring it. Beyond that I keep append's contract: the node being inserted must not already be linked into a list. append does not check this either, and checking every insert against the whole list would add a second walk to each call. I will state the precondition in append's comment so that all the insert operations share one documented rule.

A worked example shows the difference. Take a list A, B, C with size 3. Today the only way to get X between A and B is to append X and then remove and re-append B and C, ending at A, X, B, C after five calls. With the new code, insertBefore(B, X) gives A, X, B, C directly. A's next is X, X's previous is A, X's next is B, B's previous is X, head is still A, tail is still C, and size is 4. The same call with an anchor D that was never appended finds D absent and returns. The list stays A, B, C with size 3, matching what remove(D) does today.

A second example covers the ends. On an empty list, insertAfter(null, X) prepends. X becomes both head and tail, both its links are null, and size is 1, the same state append(X) produces. On A, B, insertAfter(B, Y) is the tail case and goes through append, so Y's next is cleared and tail moves to Y.

Nothing else in the class has to change. nodesSortedBy walks from head and breaks ties by reverse list order. Because it uses >=, inserting a node earlier in the list changes where it lands among equal scores, but that follows from the position the caller chose and the method itself is untouched. clear walks from head, so it reaches inserted nodes like any others. headOf and the iterator read head and need nothing new. The class header comment lists the operations that keep links and ends consistent, so I extend it with the new ones.

Existing callers keep compiling and behaving the same. They use only getHead, getTail, append, remove and nodesSortedBy, and remove's results are unchanged. The new methods are additions, the helper is private, and HandlerQueue's casts of getHead and getTail are unaffected.

Tests should pin down several things. For prepend, cover an empty list and a non-empty one, checking head, tail and both links of the neighbours. For insertBefore and insertAfter, cover a middle anchor, checking the full forward and backward walks. Check that insertBefore on the head and insertAfter on the tail move head or tail correctly. Check that null anchors append and prepend respectively and that null nodes change nothing. Check that a foreign anchor leaves the links and the size count untouched. Because size has no getter, its consistency is best checked indirectly, for example by removing every node afterwards and asserting the list becomes empty with null ends. A regression case for remove should confirm that a foreign or null target still changes nothing.

The work comes down to six places: the header comment, prepend beside append, the note on append's precondition, the two anchored inserts, remove's lookup, and the shared identity helper. All of them serve the one purpose of letting nodes enter the list somewhere other than the tail.

@@ -1,6 +1,7 @@
 /*
- * Keeps a doubly linked list of ListNode objects with head, tail and a size count, where append
- * and remove keep both links and both ends consistent. nodesSortedBy returns the nodes as a Vector
+ * Keeps a doubly linked list of ListNode objects with head, tail and a size count, where append,
+ * prepend, insertBefore, insertAfter and remove keep both links and both ends consistent.
+ * nodesSortedBy returns the nodes as a Vector
  * ordered by a NodeScorer, and iterator wraps the list with a scorer in a NodeIterator.
  */
 package unnamed;
@@ -59,7 +60,29 @@
 	}
 
 	/**
-	 * Null is ignored; the appended node's next link is cleared so it ends the list.
+	 * Null is ignored; the prepended node's previous link is cleared so it starts the list. The
+	 * node must not already be in a list.
+	 */
+	public final void prepend(ListNode node) {
+		if (node != null) {
+			node.setPrevious(null);
+			node.setNext(head);
+
+			if (head == null) {
+				tail = node;
+				size = 1;
+			} else {
+				head.setPrevious(node);
+				size++;
+			}
+
+			head = node;
+		}
+	}
+
+	/**
+	 * Null is ignored; the appended node's next link is cleared so it ends the list. The node must
+	 * not already be in a list.
 	 */
 	public final void append(ListNode node) {
         if (node != null) {
@@ -81,16 +104,75 @@
 	}
 
 	/**
+	 * Puts node just before anchor. A null node, or a node equal to anchor, is ignored; a null
+	 * anchor appends. The anchor is looked up by identity as in remove, so an anchor not in this
+	 * list changes nothing, size included.
+	 */
+	public final void insertBefore(ListNode anchor, ListNode node) {
+		if (node == null || node == anchor) {
+			return;
+		}
+
+		if (anchor == null) {
+			append(node);
+			return;
+		}
+
+		if (!contains(anchor)) {
+			return;
+		}
+
+		if (anchor == head) {
+			prepend(node);
+			return;
+		}
+
+		ListNode previous = anchor.getPrevious();
+		node.setPrevious(previous);
+		node.setNext(anchor);
+		previous.setNext(node);
+		anchor.setPrevious(node);
+		size++;
+	}
+
+	/**
+	 * Puts node just after anchor. A null node, or a node equal to anchor, is ignored; a null
+	 * anchor prepends. The anchor is looked up by identity as in remove, so an anchor not in this
+	 * list changes nothing, size included.
+	 */
+	public final void insertAfter(ListNode anchor, ListNode node) {
+		if (node == null || node == anchor) {
+			return;
+		}
+
+		if (anchor == null) {
+			prepend(node);
+			return;
+		}
+
+		if (!contains(anchor)) {
+			return;
+		}
+
+		if (anchor == tail) {
+			append(node);
+			return;
+		}
+
+		ListNode next = anchor.getNext();
+		node.setPrevious(anchor);
+		node.setNext(next);
+		anchor.setNext(node);
+		next.setPrevious(node);
+		size++;
+	}
+
+	/**
 	 * Looks up target by identity first, so a node not in this list changes nothing, size
 	 * included.
 	 */
 	public final void remove(ListNode target) {
-        ListNode node;
-        for(node = this.head; node != null; node = node.getNext()) {
-           if (node == target) {
-              break;
-           }
-        }
+        ListNode node = this.contains(target) ? target : null;
 
         if (node != null) {
            if (node == this.head) {
@@ -133,6 +215,17 @@
 		return new NodeIterator(this, scorer);
 	}
 
+	// Identity lookup shared by remove and the anchored inserts
+	private boolean contains(ListNode target) {
+		for (ListNode node = head; node != null; node = node.getNext()) {
+			if (node == target) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	// Static access to the head node of a list
 	static ListNode headOf(NodeList list) {
 		return list.head;
